The photo viewer forgets a bookmark change as soon as it is recreated. When the user saves or unsaves the post from the photo's options and then rotates the device, or the system rebuilds the screen after a configuration or process change, the viewer reloads the post as it was at launch. Its options then offer the wrong action again, even though the landing page has already applied the change. The viewer should keep the post's latest bookmark state across recreation, so that its options always match what the user last did.

When the viewer starts, onCreate reads the post from the launching intent's extras under "imagesUrls" and casts it to Feeds. It reads the selected position from "SelectedPosition", builds the one-URL list from the first photo, and hands everything to PhotoViewerAdapter. The post object is the only state the viewer changes after onCreate: bookMarkPost copies the controller's bookmark value onto mFeeds.bookmarked before forwarding the result to LandingPageActivity. The comment there says this is done so the viewer's own options show the new state.

The trouble is that the copy only lives in memory. The launching intent does not change, and Android hands the same intent back to the activity when it is recreated. So after a rotation, onCreate reads the post from the intent again and gets the bookmark value it had at launch. Take a post that arrives with bookmark value A. The user saves it, and bookMarkPost sets mFeeds.bookmarked to the controller's value B and tells the landing page. Then the user rotates the device. Today onCreate casts the intent's extra again, mFeeds.bookmarked is back to A, and the adapter is built on that post, so the options offer the action the user has just taken. The landing page, meanwhile, shows B. With the change, the rebuilt viewer takes the post from the saved state, mFeeds.bookmarked is still B, and the options offer the opposite action, as they did before the rotation.

The natural place to carry this state is the saved instance state bundle. The viewer already expects Feeds to come out of getSerializable, so the post is probably Serializable. The launcher presumably puts it into the intent that way. That means it can go into the outgoing bundle with putSerializable under a key of the viewer's own. onSaveInstanceState writes mFeeds there, and onCreate prefers that copy when savedInstanceState is non-null and holds the key. On a first launch it falls back to the intent exactly as today.

I considered writing the changed post back into the intent with getIntent().putExtra, since onCreate already reads from there. That would work for a rotation. But it rewrites the caller's launch data as a side effect, and it reads as if the intent were the viewer's scratch space. The saved-state bundle is the mechanism meant for this, and it leaves the intent describing what the caller asked for. I also considered making the landing page the source of truth and asking it for the post again on recreation. The viewer only reaches it through LandingPageActivity.getInstance() for forwarding results, though, and nothing there suggests it can look a post up. That would widen the change well beyond this screen.

Only mFeeds needs saving. mPosition comes from "SelectedPosition" and is never changed after onCreate, so reading it from the intent on recreation gives the same value it had before. Saving it too would only add a second source for the same number. The pager's current item does not need saving either. The list handed to the adapter holds at most the first photo's URL, and setCurrentItem(0) is the only page the viewer ever opens, so there is nothing to restore there.

The two keys the viewer reads from the intent, "imagesUrls" and "SelectedPosition", stay literal and unchanged. The launcher builds its intent with them, and the new state key is private and used only within this activity, so nothing a caller passes today is affected. The first launch still behaves exactly as before. With no saved state, the post still comes from getIntent().getExtras(). An intent with no extras still makes that line throw, as the existing comment warns, and I keep that warning in the reworded comment above the branch.

The delete path needs no special handling. refreshFeeds calls finish() before the landing page refreshes, so a finishing activity is not recreated and its saved state is dropped. Nothing could bring a deleted post back into a fresh viewer. The screenshot in onStop is untouched. It captures llActivityContainer whenever the activity stops, which happens around a rotation as before.

One edge case is a saved bundle that somehow lacks the key, for instance state saved by an older build of the activity just before an update. The containsKey check sends that case down the intent path instead of casting a null, so the viewer degrades to today's behaviour rather than crashing on mFeeds.photos. A null mFeeds can never be saved. onCreate would already have thrown on mFeeds.photos before onSaveInstanceState could run, so the restored value is non-null whenever the key is there.

Several comments have to follow the new behaviour. The file header currently says the post comes from the launching intent, and it now has to mention that a recreated viewer keeps its own copy. The comment in bookMarkPost says the copy onto the post lets the viewer's options show the new state. That stays true, and it should also say the state now survives recreation. The comment above the intent read has to describe both sources.

A test should launch the viewer with a post whose bookmark value is A, call bookMarkPost with a controller carrying B, and recreate the activity with ActivityScenario.recreate(). It should then assert that mFeeds.bookmarked is B and that the adapter was built on that post. A second case should launch with a fresh intent and no saved state and check that the post is read from "imagesUrls" and the position from "SelectedPosition", unchanged from today. A third should confirm that a bundle without the state key falls back to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post's photo in a pager and passes the results of the photo's options on to
  * LandingPageActivity. The post and a selected position come from the launching intent. Bookmark
- * changes are written onto the post before they are forwarded, and a delete closes the viewer
- * before the feed is refreshed.
+ * changes are written onto the post before they are forwarded, and the post is kept in the saved
+ * instance state so a recreated viewer still shows the latest bookmark state. A delete closes the
+ * viewer before the feed is refreshed.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FeedsViewActivity extends AppCompatActivity{
+	// Saved-state key holding the post, with any bookmark change made in this viewer.
+	private static final String STATE_FEEDS = "state_feeds";
 	private LinearLayout llActivityContainer;
 	private ViewPager photoViewPager;
 	Feeds mFeeds;
@@ -38,9 +41,15 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		llActivityContainer = ((LinearLayout) findViewById(R.id.activity_photo_viewer_container_ll));
 		photoViewPager = (ViewPager) findViewById(R.id.activity_photo_viewer_vp_photos);
-		// The intent must carry extras holding a serializable Feeds under "imagesUrls"; with no
-		// extras, getExtras() returns null and this line throws.
-		mFeeds=(Feeds) getIntent().getExtras().getSerializable("imagesUrls");
+		// A recreated viewer takes the post from its saved state, so a bookmark change made from
+		// the photo's options is kept. Otherwise the intent must carry extras holding a
+		// serializable Feeds under "imagesUrls"; with no extras, getExtras() returns null and
+		// this line throws.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDS)) {
+			mFeeds=(Feeds) savedInstanceState.getSerializable(STATE_FEEDS);
+		} else {
+			mFeeds=(Feeds) getIntent().getExtras().getSerializable("imagesUrls");
+		}
 		mPosition=getIntent().getIntExtra("SelectedPosition", 0);
 		ArrayList<String> arrImageUrl = new ArrayList<>();
 		// Only the first photo's URL is used; a null or empty photo list gives the adapter an
@@ -66,7 +75,7 @@
 	 */
 	public void bookMarkPost(Object controller) {
 		// The result is copied onto this post first, so the viewer's own options show the new
-		// state.
+		// state; the post is saved in onSaveInstanceState, so this survives recreation.
 		mFeeds.bookmarked = ((EventsController) controller).bookmark;
 		LandingPageActivity.getInstance().bookMarkPost(controller);
 	}
@@ -83,6 +92,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post carries the latest bookmark state written by bookMarkPost, so a recreated
+		// viewer keeps offering the right option.
+		outState.putSerializable(STATE_FEEDS, mFeeds);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Captures the container each time the activity stops.
